The favorite button on the search result screen can show or change the wrong state. After a new search it keeps the previous room's label until the check answers, and a late answer for an earlier room overwrites the current one. Tapping twice quickly can leave a favorited room marked as not favorited.

The button should always describe the room on screen, start as not favorited until that room's state is known, and accept one change at a time. Returning to the screen should refresh it. Tapping it with no valid room should show the existing empty-room message.

The favorite state of this screen currently lives in the button itself. The check at the end of initView writes vCollect.isSelected and the label, and the collect branch of onClick reads vCollect.isSelected to decide what to send, which toast to show and which label comes next. Nothing records which room that boolean belongs to.

That matters because the button outlives the room. initView runs again for each new room, and it starts a new isCollect call without resetting the button first. Until that call answers, the button still shows the previous room's state. If room A is a favorite and room B is not, then after B appears the label still reads "已收藏". A tap at that moment passes true together with B's bean, so it asks to remove a favorite that does not exist.

The answers have the same weakness. The isCollect callbacks check only that vCollect is initialized. If A's check answers after B's, B ends up with A's label. The collect callback is just as loose, because its success branch flips whatever vCollect.isSelected holds when the answer arrives.

The flip also breaks with a single room. Take a room that is not a favorite and two quick taps. Both calls pass false, so both ask to add. The first success reads false, shows "收藏成功" and sets the button to selected. The second success reads true, shows "取消收藏成功" and sets it back to unselected. Both requests asked for an add, yet the screen says the favorite is gone.

I want the state to belong to a room, so I give each shown room its own RoomCollect object, which holds the LiveBean, the last known answer and the requests made for it. The activity keeps the current one in roomCollect. Only that object may touch the button, because show returns at once when roomCollect is a different instance. A late answer for A then changes only A's object, which is no longer displayed.

A smaller fix would compare the captured bean with the bean field inside each callback. That handles the change of room, but it does nothing for two requests about the same room, which is the double tap case. It also leaves the button as the only record of the state. Numbering the requests inside a per-room object covers both problems with one rule: an answer counts only if its request is the newest.

With the new code, showCollect installs a fresh object for B, and check calls show before asking. The button therefore reads "加入收藏" immediately, whatever A had. If the user taps before the check answers, toggle sends false, which matches the visible label, and the pending check is superseded. In the double tap example, the first tap sets changing and disables the button, so the second tap sends nothing. The one success then sets collected to true and leaves "已收藏" on screen.

A tap that overtakes the first check needs care when it fails. The room may already be a favorite, in which case adding it again could be rejected, and the answer that would have said so has been dropped. The checked flag covers this: if nothing has been confirmed for the room yet, a failed change asks again. If the state was already confirmed, the failure leaves it alone. A failed removal of a known favorite therefore still shows "已收藏", as it does today.

Disabling the button during a change assumes that LiveCollectUtils.collect eventually calls error or success. CollectInterface has only those two outcomes here, so that is probably true, but it should be checked, in particular for a user who is not signed in. To avoid a lasting lock after a trip to another screen, onRestart calls check, and check clears changing before it asks.

The same onRestart call also serves another purpose. A user can enter a live room from here and probably change the favorite there, so the label may be out of date on return. I use onRestart rather than onResume because onResume also follows the first onCreate, where initView has already asked. The cost is that isCollect reports failure and "not a favorite" through the same error callback, so a failed refresh reads as "加入收藏". The check on opening a room already treats error that way, and I keep that meaning.

Refreshing can overlap with a change that is still running. Suppose an add is sent, the user leaves and comes back, and the new check reads the state before the add lands. When the add then succeeds, its request number is no longer the newest, so it does not write the state directly. It calls recheckCollect, which asks again if the shown room has the same code. The same path covers leaving A, searching B and searching A again while A's add is pending.

The toasts keep their four texts, but they are now chosen from wasCollected, the value captured at the tap. A change for a room the user has already left still reports its result, because the change really happened or failed. If the answer arrives once vCollect is no longer initialized, both handlers return without doing anything. The present collect callbacks read vCollect without that check, while the isCollect callbacks do perform it.

A parsed bean without a type needs handling too. That branch shows the reminder and returns, and I set roomCollect to null there so the old room's answers cannot reach the button. The collect branch then shows "直播室信息为空" when there is no room, where the present code dereferences bean!!. A null data string still leaves the previous room in place, and roomCollect stays with it. LiveSearchActivity starts this screen with an ordinary Intent and the generated binding calls onClick with the view, and neither is affected.

Tests should use a controllable stand-in for the collect calls and answer them out of order. They should pin down that A's late answer leaves B's button alone, that a second tap during a change sends nothing, and that one success ends in "已收藏". They should also cover a failed add before the first check has answered, which must trigger a new check, and an add that succeeds after a restart check, which must do the same. A last case should confirm that a failed removal of a confirmed favorite keeps its label and enables the button again.

@@ -4,7 +4,8 @@
  * onNewIntent, and initView parses it into the title, the search box, the background image and the
  * favorite state. A search goes to the presenter, whose result comes back through responseSearch
  * and is re-serialized so that it runs through the same initView path. The field bean holds the
- * last parsed room, and the collect and enter buttons act on it.
+ * last parsed room, which the enter button opens. The collect button works through roomCollect,
+ * which ties the favorite state and every pending favorite request to the room they belong to.
  */
 package com.yn.ynlive.ui.activity
 
@@ -39,6 +40,11 @@
 
 class LiveSearchResultActivity:BaseActivity<LiveSearchResultPresenter>(),ILiveSearchResultView{
 
+    companion object {
+        private const val LABEL_COLLECTED = "已收藏"
+        private const val LABEL_NOT_COLLECTED = "加入收藏"
+    }
+
 
     @BindView(R.id.live_result_title)
     lateinit var vLiveName:TextView
@@ -66,6 +72,12 @@
      * place.
      */
     var bean:LiveBean? = null
+
+    /**
+     * Favorite state of the room on screen. It is replaced whenever a room is shown, so answers
+     * for an earlier room can no longer reach the collect button.
+     */
+    private var roomCollect:RoomCollect? = null
 
     /**
      * The wait view shown before initView is cleared either by onComplete at the end of initView
@@ -121,8 +133,17 @@
     }
 
     /**
+     * The favorite may have changed while another screen was in front, so it is asked for again.
+     * This also releases a change that never got an answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        roomCollect?.check()
+    }
+
+    /**
      * Expects LiveBean JSON; a missing string or a parsed bean with no type shows the not-found
-     * reminder instead of room details.
+     * reminder instead of room details. A bean with no type also has no favorite state.
      */
     private fun initView(data:String?){
         if (data == null){
@@ -138,6 +159,7 @@
         // other non-null type reads txtLiveInfo and uses icon_live_search_def2.
         when(bean?.type){
             null -> {
+                roomCollect = null
                 uiLoad.onRemindView1("该直播室不存在\n请联系相关工作人员确认吧~", R.mipmap.icon_live_no_find)
                 return
             }
@@ -165,25 +187,34 @@
                 .load(bg)
                 .placeholder(res)
                 .error(res).into(vSearchBg)
-        // The favorite check answers asynchronously, so each callback first checks that the view
-        // binding exists before touching vCollect.
-        LiveCollectUtils.isCollect(this,bean?.code,object :LiveCollectUtils.CollectInterface{
-            override fun error(msg: String?) {
-                if (this@LiveSearchResultActivity::vCollect.isInitialized){
-                    vCollect.isSelected = false
-                    vCollect.text = "加入收藏"
-                }
-            }
-
-            override fun success(any: Any?) {
-                if (this@LiveSearchResultActivity::vCollect.isInitialized){
-                    vCollect.isSelected = true
-                    vCollect.text = "已收藏"
-                }
-            }
-        })
+        bean?.let { showCollect(it) }
         uiLoad.onComplete()
     }
+
+    /**
+     * Starts the favorite state of a newly shown room. The field is set before the check, because
+     * only the current RoomCollect may draw the button.
+     */
+    private fun showCollect(room:LiveBean){
+        val collect = RoomCollect(room)
+        roomCollect = collect
+        collect.check()
+    }
+
+    /**
+     * Asks again for the favorite state if the given room is the one on screen.
+     */
+    private fun recheckCollect(room:LiveBean){
+        val shown = roomCollect ?: return
+        if (shown.room.code == room.code){
+            shown.check()
+        }
+    }
+
+    /**
+     * Favorite answers arrive asynchronously, so the view binding may be gone by then.
+     */
+    private fun isCollectBound():Boolean = this@LiveSearchResultActivity::vCollect.isInitialized
 
     /**
      * Posts EventBusBean(SEARCH, key) only when the result has a type, then sends the result back
@@ -222,29 +253,12 @@
                 vSearch.setText("")
             }
             R.id.live_result_collect ->{
-                // isSelected is the current favorite state, and it is passed in so the call can
-                // add or remove the favorite; in success the toast and label are chosen from the
-                // old state before it is flipped.
-                LiveCollectUtils.collect(this,bean!!,vCollect.isSelected,object : LiveCollectUtils.CollectInterface{
-                    override fun error(msg: String?) {
-                        if (vCollect.isSelected){
-                            showToast("取消收藏失败")
-                        }else{
-                            showToast("收藏失败")
-                        }
-                    }
-
-                    override fun success(any: Any?) {
-                        if (vCollect.isSelected){
-                            showToast("取消收藏成功")
-                            vCollect.text = "加入收藏"
-                        }else{
-                            showToast("收藏成功")
-                            vCollect.text = "已收藏"
-                        }
-                        vCollect.isSelected = !vCollect.isSelected
-                    }
-                })
+                val collect = roomCollect
+                if (collect == null){
+                    ToastUtil.show(this,"直播室信息为空")
+                    return
+                }
+                collect.toggle()
             }
             R.id.live_result_enter ->{
                 // Entering requires a parsed room with a type; the presenter then calls back
@@ -276,4 +290,116 @@
         intent.putExtra("data",data)
         startActivity(intent)
     }
+
+    /**
+     * Favorite state of one shown room. Every check or change gets a number, and an answer is
+     * applied only if its request is still the newest one. Only the instance held in roomCollect
+     * draws the collect button.
+     */
+    private inner class RoomCollect(val room:LiveBean){
+
+        /** Last known state; false until an answer says otherwise. */
+        private var collected = false
+
+        /** True once an answer has confirmed the value of collected. */
+        private var checked = false
+
+        /** True while an add or remove is under way; the button is disabled meanwhile. */
+        private var changing = false
+
+        /** Number of the newest request. */
+        private var latest = 0
+
+        private fun show(){
+            if (roomCollect !== this || !isCollectBound()){
+                return
+            }
+            vCollect.isSelected = collected
+            vCollect.text = if (collected) LABEL_COLLECTED else LABEL_NOT_COLLECTED
+            vCollect.isEnabled = !changing
+        }
+
+        /**
+         * Asks for the favorite state and supersedes every earlier request of this room.
+         */
+        fun check(){
+            val request = ++latest
+            changing = false
+            show()
+            LiveCollectUtils.isCollect(this@LiveSearchResultActivity,room.code,object :LiveCollectUtils.CollectInterface{
+                // An error also stands for "not a favorite".
+                override fun error(msg: String?) {
+                    onChecked(request,false)
+                }
+
+                override fun success(any: Any?) {
+                    onChecked(request,true)
+                }
+            })
+        }
+
+        private fun onChecked(request:Int,result:Boolean){
+            if (request != latest){
+                return
+            }
+            collected = result
+            checked = true
+            show()
+        }
+
+        /**
+         * Adds or removes the favorite, whichever is the opposite of the state on the button.
+         */
+        fun toggle(){
+            if (changing){
+                return
+            }
+            val request = ++latest
+            val wasCollected = collected
+            changing = true
+            show()
+            LiveCollectUtils.collect(this@LiveSearchResultActivity,room,wasCollected,object : LiveCollectUtils.CollectInterface{
+                override fun error(msg: String?) {
+                    onChangeFailed(request,wasCollected)
+                }
+
+                override fun success(any: Any?) {
+                    onChanged(request,wasCollected)
+                }
+            })
+        }
+
+        private fun onChanged(request:Int,wasCollected:Boolean){
+            if (!isCollectBound()){
+                return
+            }
+            showToast(if (wasCollected) "取消收藏成功" else "收藏成功")
+            if (roomCollect === this && request == latest){
+                collected = !wasCollected
+                checked = true
+                changing = false
+                show()
+            }else{
+                // A newer check may have read the state from before this change.
+                recheckCollect(room)
+            }
+        }
+
+        private fun onChangeFailed(request:Int,wasCollected:Boolean){
+            if (!isCollectBound()){
+                return
+            }
+            showToast(if (wasCollected) "取消收藏失败" else "收藏失败")
+            if (roomCollect !== this || request != latest){
+                return
+            }
+            if (checked){
+                changing = false
+                show()
+            }else{
+                // The tap overtook the first check, so the real state is still unknown.
+                check()
+            }
+        }
+    }
 }
